The e-mail verification screen assumes a signed-in user is always stored. If that user is gone (the session was cleared, or the status refresh leaves none), "Resend" still sends a request for a null user. "Continue" then tells the person their address is not verified yet, which is wrong. They can keep pressing Continue and never get out.

When no signed-in user exists, the screen should say that the request failed and sign the person out so they can log in again. The genuine "not verified yet" case should keep its current message.

This screen has two actions that talk to the server. Both depend on the user stored through `RealmController.get().getUser()`. `onResendClicked` passes that user straight into `LoaderManagerOther.resendVerificationEmail` without looking at it. `onAccept` calls `getUserStatusInformation`, then reads the user again in `onSuccess`. It opens the security code screen only when `user != null && user.isEmailVerified()`. Every other outcome falls into the `else` branch, which shows `profile_verification_not_verified`.

The weak spot is that the `else` branch mixes two different situations. If the status request succeeds and a user is stored but still unverified, the dialog is right. If the status request succeeds but no user is stored any more, the same dialog appears. That second situation is not about verification at all: the session is gone. The person is told to confirm their e-mail, does so, presses Continue again, and gets the same message, because the missing user never turns into a verified one. The only way out is Logout, which nothing on screen points them to.

The resend path has the same blind spot in a worse form. With no stored user, `resendVerificationEmail` receives `null`. What the loader does with that still has to be checked. Probably it either fails inside the request builder or sends something the server rejects. In the best case the person sees the generic request error and tries again forever. In the worst case the loader dereferences the user and the screen crashes while the loading indicator is up.

I want the screen to notice a missing user itself, before and after the requests, and to treat it as the error it is. The fitting response is already at hand. `onCancel` signs out through `logoutAfterDelay`, which takes the person back to where they can sign in again. Together with `showRequestError`, which `showFailure` already uses for non-network failures, that gives feedback and a way forward. I put both calls into one private helper, `onUserMissing`, so that all three places behave the same. The helper's comment says why the screen signs out instead of retrying.

In `onResendClicked` I read the user once at the start. If it is null, I call `onUserMissing` and return before `showLoading`. Returning before `showLoading` matters: no loading indicator is left hanging, and no request is made for a null user. When the user exists, the same object goes to `resendVerificationEmail`. That is equivalent to the present call, which read the same value inline.

`onAccept` gets the same pre-check, so a status request is not sent when there is nothing to check. Inside `onSuccess` I split the old combined condition into three branches. A null user goes to `onUserMissing`. A verified user goes to `openSecurityCodeScreen` as before. An unverified user gets the unchanged `profile_verification_not_verified` dialog. `hideLoading()` still runs first, so the indicator is cleared on every branch. The `onLoadFailure` handlers and `showFailure` stay as they are, so network and request failures look the same as today.

I considered checking for null inside `showFailure` or adding a new failure type instead. But a missing user is not a request failure reported by the loader. It is a local state problem, and mapping it through `FailureTypeEnum` would mean inventing a value that other screens do not know. I also considered only showing the request error, without signing out. That would leave the person on a screen whose two server actions cannot work, which is the dead end I want to remove. Signing out is also what the screen already offers as its escape hatch, so it matches what the person could do by hand.

One edge case is the null check in `onAccept` before the request and again after it. The stored user can be present when Continue is pressed and gone once the status refresh has written its result. Probably that happens if the server reports the session invalid and the loader clears local data. So the check after the request is not redundant. Another edge case: `showRequestError` and `logoutAfterDelay` are called back to back. The delay in the logout is probably what lets the error be seen before the screen changes. That assumption still has to be checked against `BaseActivity`. A verified user whose PIN is null still goes to the first-time PIN setup, unchanged.

Take an example. A user is stored, the e-mail is unverified, and Continue is pressed. Today and afterwards, the status request succeeds, `user` is non-null, `isEmailVerified()` is false, and the not-verified dialog appears. Now suppose the stored user has been cleared before Resend is pressed. Today `resendVerificationEmail(null, ...)` runs behind a loading indicator. Afterwards no request is sent, the request error is shown and the sign-out starts. Finally, suppose the user disappears during the status refresh. Today the person sees "not verified". Afterwards they see the request error and are signed out.

The class comment describes Continue and Resend only in terms of a present user. I extend it with one sentence saying that a missing user leads to an error and a sign-out, so the comment stays true. `LoginSecurityActivity` starts this screen with a plain intent, and the view binding still calls `onResendClicked()` with no arguments. Neither needs to change, since the method keeps its name, visibility and signature.

A test should pin down three things. With no stored user, pressing Resend makes no `resendVerificationEmail` call and ends in sign-out. With no stored user after a successful status request, Continue signs out instead of showing the not-verified dialog. An unverified user still gets that dialog and stays on the screen.

@@ -21,14 +21,20 @@
  * Shown to a signed-in user whose e-mail address is not confirmed yet. "Resend" asks the server
  * for a new verification e-mail and shows the result. "Continue" (onAccept) reads the user status
  * again and, once the e-mail is verified, goes on to the PIN screen. "Logout" (onCancel) signs
- * the user out and returns to the dashboard.
+ * the user out and returns to the dashboard. If no signed-in user is stored any more, either
+ * action reports a request error and signs out instead of talking about verification.
  */
 public class ResendVerificationEmailActivity extends BaseActivity implements AcceptCancelListener {
 
     @OnClick(R.id.resend_verification_email_button)
     protected void onResendClicked() {
+        User user = RealmController.get().getUser();
+        if (user == null) {
+            onUserMissing();
+            return;
+        }
         showLoading();
-        LoaderManagerOther.resendVerificationEmail(RealmController.get().getUser(), this, new OnRequestCallback() {
+        LoaderManagerOther.resendVerificationEmail(user, this, new OnRequestCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
@@ -45,13 +51,20 @@
 
     @Override
     public void onAccept() {
+        if (RealmController.get().getUser() == null) {
+            onUserMissing();
+            return;
+        }
         showLoading();
         LoaderManagerOther.getUserStatusInformation(this, new OnRequestCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
                 User user = RealmController.get().getUser();
-                if (user != null && user.isEmailVerified()) {
+                if (user == null) {
+                    // The status request succeeded but left no stored user, so the session is gone.
+                    onUserMissing();
+                } else if (user.isEmailVerified()) {
                     openSecurityCodeScreen(user);
                 } else {
                     showAlertDialog(R.string.profile_verification_title, R.string.profile_verification_not_verified, R.string.general_ok, null);
@@ -68,6 +81,16 @@
 
     @Override
     public void onCancel() {
+        logoutAfterDelay();
+    }
+
+    /**
+     * No signed-in user is stored any more, so neither a new e-mail nor the status check can be
+     * tied to an account. Report the failure and sign out so the user can log in again, instead
+     * of leaving them on a screen whose actions cannot succeed.
+     */
+    private void onUserMissing() {
+        showRequestError();
         logoutAfterDelay();
     }
 
